When a lifecycle relay is wired with the wrong kind of target, or when a view-model's provider list holds a broken entry, the failures here are bare exceptions. The cast failures do not say which relay kind was involved, and the null provider or node failures do not say which entry was at fault. The relay should fail with messages that name the relay kind, the expected and actual target types, and the provider position. Exception types and the existing null-target behaviour must stay the same, so nothing that works today changes.

The relay dispatches on `kind`. Kind 0 treats `target` as a `Function1`, kind 1 as a `ViewModelState`, and every other kind as a `StartStopGate`. Each branch casts `this.target` directly. If a relay is built with a mismatched pair, for example kind 1 with a lambda as target, the JVM throws a `ClassCastException`. At best its message names the two classes. It never says that the relay was of kind 1, and the relay's kind is the piece that points back to the construction site. In the kind 1 loop, `provider.getClass()` and `node.getClass()` are bare null checks. A null entry in the copied provider list, or a provider without a node, ends in an NPE raised from `getClass()`. That exception says nothing about which of the `size` entries was broken.

I want better messages without changing which exceptions escape or when they escape. That rules out the obvious shortcut of checking `instanceof` up front and throwing for a null target. Today a null target in the default branch only fails when the event is `ON_START` or `ON_STOP`, because `gate` is never dereferenced for other events. A null target in kinds 0 and 1 fails with an NPE on first use. So the type check must let null through unchanged and only reject a non-null target of the wrong class. It rejects it with a `ClassCastException`, the same type the cast throws today.

Because the same check applies in three branches, I put it in one private helper, `requireTarget(Class)`, rather than repeating three inline blocks. The helper returns the target as `Object`, and each branch keeps its existing cast. The cast then always succeeds or receives null, and the rest of each branch reads as before. The message names the kind, the expected class name and the actual class name. For kind 1 built with a lambda target, the relay now throws "LifecycleEventRelay of kind 1 expects a unnamed.ViewModelState target but got …" followed by the lambda's class name. Before, the cast threw with whatever text the runtime produced. For kind 2 with a `StartStopGate`, or kind 0 with any `Function1`, nothing changes.

For the provider loop I replace the two `getClass()` calls with explicit null checks that throw `NullPointerException`, so the type matches what escapes today. The messages carry the loop index and the size that was read once from the copied list. The order is kept: the provider is checked before `provider.node` is read, and the node is checked before `node.state` is touched. Take a copied list of three entries where the second is null. The loop refreshes entry 0, then throws "Provider entry 1 of 3 is null while refreshing lifecycle state". Today the same input refreshes entry 0 and then throws an unlabelled NPE. A null `node.state` still fails as it does now. That belongs to the node, not to this relay's dispatch.

A relay whose `state.job` is null never enters the loop, so those inputs keep their timestamp-only behaviour and cannot hit the new checks. The dispatch, the `ON_START` and `ON_STOP` handling and the existing comments all stay correct as written, so none of them needs touching.

Tests should cover these cases. Each kind with a correctly typed target behaves as before. Each kind with a non-null mismatched target throws `ClassCastException` whose message contains the kind and both class names. A default-kind relay with a null target still ignores events other than `ON_START` and `ON_STOP`. A provider list with a null entry, or with a provider lacking a node, throws NPE naming the right index and size after refreshing the earlier entries.

@@ -12,14 +12,25 @@
         this.target = target;
     }
 
+    // Rejects a non-null target of the wrong type with a message naming this relay's kind.
+    // A null target is returned as-is so that it fails exactly where it did before.
+    private Object requireTarget(Class<?> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LifecycleEventRelay of kind " + this.kind + " expects a "
+                    + expected.getName() + " target but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         switch (this.kind) {
             case 0:
-                ((Function1) this.target).invoke(event);
+                ((Function1) requireTarget(Function1.class)).invoke(event);
                 return;
             case 1:
-                ViewModelState state = (ViewModelState) this.target;
+                ViewModelState state = (ViewModelState) requireTarget(ViewModelState.class);
                 state.timestamp = event.current();
                 // Provider nodes are updated only while state.job is non-null; otherwise only the
                 // timestamp changes.
@@ -30,9 +41,15 @@
                     int size = providers.size();
                     for (int i = 0; i < size; i++) {
                         ProviderState provider = (ProviderState) providers.get(i);
-                        provider.getClass();
+                        if (provider == null) {
+                            throw new NullPointerException("Provider entry " + i + " of " + size
+                                    + " is null while refreshing lifecycle state");
+                        }
                         ProviderNode node = provider.node;
-                        node.getClass();
+                        if (node == null) {
+                            throw new NullPointerException("Provider entry " + i + " of " + size
+                                    + " has no node to refresh");
+                        }
                         node.state.updated = event.current();
                         node.stamp = event.current();
                         node.refresh();
@@ -41,7 +58,7 @@
                 }
                 return;
             default:
-                StartStopGate gate = (StartStopGate) this.target;
+                StartStopGate gate = (StartStopGate) requireTarget(StartStopGate.class);
                 if (event == LifecycleEvent.ON_START) {
                     gate.started = true;
                     return;
